Every call to load does more work than the answer needs. Even a cache-only load reads the cache file's saved time, reads the TTL preference and asks for the connectivity state, and then ignores all three. A load whose cache is still fresh also queries the network state. A load with no saved cache still reads the TTL, though a missing cache always counts as expired. Loaders such as the category and song lists run this on every screen refresh, so these lookups add up. Each load should do only the checks its outcome depends on, with the same results as today.

Today the two-argument load validates its arguments and then does three lookups before it looks at any of the inputs. It calls JsonCache.cacheLastModified, RequestTtlPrefs.getRequestTtl and NetworkUtils.isConnected, and stores the results in lastModified, ttl, expired and networkAvailable. Only after that does it test cacheOnly || !expired || !networkAvailable to decide between the cache and a fetch. Every load therefore pays for a file timestamp lookup, a preferences read and a connectivity query, whichever branch it takes.

The cause is simply that the checks are evaluated eagerly into local variables. The condition that uses them would short-circuit on its own, but by then the work is done. When cacheOnly is true, none of the three values matters. When the cache is fresh, the network state does not matter. When lastModified is zero or negative, the TTL does not matter, because that case counts as expired no matter what. The connectivity query goes through a system service and the TTL through stored preferences, so skipping them is a real saving on a method that the list loaders call on every refresh.

My plan is to order the checks from cheapest and most decisive to least. A cacheOnly load returns straight from the cache. Otherwise the expiry test runs, and only if the cache is expired does NetworkUtils.isConnected run, since the || in the condition stops evaluation once !isCacheExpired() is true. I am moving the expiry test into a small private method so that it can return early when lastModified <= 0, before it reads the TTL. I am also giving the repeated parse(JsonCache.readCachedJson(context, jsonName)) its own private helper, because three exits of load now share it. Both helpers are private, so the subclasses, which only implement parse, are unaffected. The public signatures stay as they are.

I considered keeping the single combined condition and turning the locals into inline calls inside it. That would be just as lazy, but the TTL rule for a missing cache is awkward to express inline, and the comment explaining the TTL default would be stranded. A separate method keeps that explanation next to the arithmetic it describes. Memoising parsed results between calls would also save work, but it changes which object callers receive and when they see new data. Reordering the checks keeps every result identical.

The expiry arithmetic itself stays exact: true when lastModified <= 0, otherwise System.currentTimeMillis() - lastModified >= ttl. The current time is still read after the TTL, as it is now. The ttl default of 0 is kept, so with no stored TTL every online load with an existing cache still fetches. The fetch branch is unchanged. A null response or a status other than 1 is not saved and falls back to the cached copy. A status of 1 is saved through saveJson and parsed. validateArguments still runs first, so a null jsonName or context still throws NullPointerException before any lookup.

Take two examples. First, cacheOnly is true with a saved cache. Today that costs cacheLastModified, getRequestTtl and isConnected, then readCachedJson and parse. Afterwards it costs only readCachedJson and parse, and returns the same object. Second, a non-cache-only load where lastModified is 30 seconds ago and the TTL is 60000. Today it computes expired as false, still queries isConnected, and reads the cache. Afterwards isCacheExpired returns false, the || short-circuits, and isConnected is never called. The parsed cache comes back as before.

There is a third case, lastModified of 0 on a connected device. Today it reads the TTL and then ignores it. Afterwards it returns expired without touching preferences, checks the network, and fetches exactly as before. For an expired cache with a saved time on a connected device, the set of calls is the same as today.

This assumes that the lookups have no side effects that callers rely on. isConnected and getRequestTtl are probably plain reads, but that still has to be checked. A getter that wrote a default value or registered a listener on first use would now run less often. I will also update the cacheOnly parameter description and the class comment, so that they say which checks are skipped.

Tests should use stubbed collaborators. With cacheOnly set, neither getRequestTtl nor isConnected should be called. With a fresh cache, isConnected should not be called. With lastModified of 0, getRequestTtl should not be called. In every case, the parsed result and whether fetchJson runs should match the current behaviour. The status-1 save path and the null-response fallback should be pinned as well.

@@ -7,7 +7,8 @@
 /**
  * Loads JSON through a disk cache named by jsonName. A fetch is tried only when the cache has
  * expired and the network is up, and only a response with status 1 replaces the cache. Subclasses
- * turn the JSON into T.
+ * turn the JSON into T. Checks run only as far as the outcome needs them: a cache-only load skips
+ * the expiry and network checks, and a fresh cache skips the network check.
  */
 public abstract class CachedJsonLoader<T> {
 
@@ -35,21 +36,21 @@
      * Otherwise, get json data from local cache and return parsed object
      *
      * @param url       URL of json
-     * @param cacheOnly true to read json from local cache only, false otherwise
+     * @param cacheOnly true to read json from local cache only, without checking expiry or network
+     *                  state, false otherwise
      * @return Parsed object or null
      */
     public T load(String url, boolean cacheOnly) {
         // Throws NullPointerException before any work if jsonName or context is null.
         validateArguments();
-        long lastModified = JsonCache.cacheLastModified(context, jsonName);
-        long ttl = RequestTtlPrefs.getRequestTtl(context, 0);
-        // No saved time (<= 0) always counts as expired. The TTL defaults to 0, so with no stored
-        // TTL every online load fetches. With a TTL of 60000 and a save 30 s ago, the cache is
-        // still fresh.
-        boolean expired = lastModified <= 0 || System.currentTimeMillis() - lastModified >= ttl;
-        boolean networkAvailable = NetworkUtils.isConnected(context);
-        if (cacheOnly || !expired || !networkAvailable) {
-            return parse(JsonCache.readCachedJson(context, jsonName));
+        // A cache-only load never needs the saved time, the TTL or the network state.
+        if (cacheOnly) {
+            return loadFromCache();
+        }
+        // The network state is queried only once the cache is known to be expired, so a fresh
+        // cache is parsed without asking for connectivity.
+        if (!isCacheExpired() || !NetworkUtils.isConnected(context)) {
+            return loadFromCache();
         }
         JSONObject json = JsonCache.fetchJson(url);
         // A null response or a status other than 1 is not saved, and the last cached copy is
@@ -58,7 +59,19 @@
             saveJson(json);
             return parse(json);
         }
-        return parse(JsonCache.readCachedJson(context, jsonName));
+        return loadFromCache();
+    }
+
+    private boolean isCacheExpired() {
+        long lastModified = JsonCache.cacheLastModified(context, jsonName);
+        // No saved time (<= 0) always counts as expired, so the TTL is not read at all.
+        if (lastModified <= 0) {
+            return true;
+        }
+        // The TTL defaults to 0, so with no stored TTL every online load fetches. With a TTL of
+        // 60000 and a save 30 s ago, the cache is still fresh.
+        long ttl = RequestTtlPrefs.getRequestTtl(context, 0);
+        return System.currentTimeMillis() - lastModified >= ttl;
     }
 
     protected abstract T parse(JSONObject json);
@@ -76,6 +89,10 @@
         }
     }
 
+    private T loadFromCache() {
+        return parse(JsonCache.readCachedJson(context, jsonName));
+    }
+
     private void validateArguments() {
         if (jsonName == null || context == null) {
             throw new NullPointerException("jsonName or context must be not null");
